On the record detail screen the only way to like the shown image is the small like button. Users expect a double tap on the big image to like it, the way most image viewers work. Today a double tap on the image does nothing. A double tap should like the image now shown. It should never unlike an image that is already liked.

In the non-free branch the image gets a raw touch listener that returns true for every event and only compares the down point with the last move point. A tap with no move leaves `curPosX` equal to `posX`, so the difference is 0 and nothing happens. A double tap is simply two such taps. The screen already builds `mGestureDetector` with a `MyGestureListener`, but no touch events are ever passed to it. Its only override, `onFling`, therefore never runs. That unused detector is the natural hook for a double-tap gesture, and `GestureDetector.SimpleOnGestureListener` already offers `onDoubleTap`.

I want to keep the swipe logic as it is and feed each event to the detector at the top of `onTouch`, before the switch. Because the listener still returns true on ACTION_DOWN, the detector receives the whole sequence and can recognise double taps. Swipes are unaffected, because the detector only observes the events. One side effect is that `onFling` now actually runs on flings. It still only logs, so its comment remains accurate. I prefer this to timing taps by hand inside `onTouch`, which would duplicate what the detector already does.

The double tap should only like, never toggle, so that a quick double tap on a liked image does not remove the like. `likeRecord` appears to toggle, because its result comes back through `onLike` as 1 or 0. So `onDoubleTap` must know the current state. When a child record is shown, `functionBeanChild.like` is reliable, because `onLike` keeps it in step. Without children, `onLike` currently changes only the icon and the count and leaves `bean.like` stale. A second double tap after liking would then read false and unlike. To prevent that, `onLike` will set `bean.like` to true or false in the branch where there is no child. With a child present, the parent flag stays untouched as before. Nothing else reads `bean.like` after `initBean` on the no-child path, so this is safe. `recordId` is checked with `TextUtils.isEmpty` before calling the presenter, because it comes straight from the record and may be empty.

Free mode sets no touch listener on the image, and its like button is hidden. So the gesture exists only where liking is already offered, which is correct. Type 3 records keep `likeLl` visible, so a double tap is consistent there too. One remaining limitation is that two double taps arriving before the first `onLike` returns would both read "not liked". That is the same race the like button already has, and I leave it.

Example: a record whose first child has `like` false and `likeNum` 5. Today, double tapping does nothing. With the change, it calls `likeRecord` with the child's id, and `onLike(1)` shows the parent's `likeNum` plus one (6 only once `initPost` has copied the child's 5 into `bean.likeNum`) and sets the child's `like` to true. Another double tap then does nothing. A record without children behaves the same way through `bean.like`. A test should check that a double tap on a liked image sends no request, that a horizontal swipe still switches images, and that the like button still unlikes.

@@ -173,6 +173,9 @@
                 binding.img.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // The gesture detector sees every event too, so a double tap can like the
+                        // image; it only observes, so the swipe test below is unchanged.
+                        mGestureDetector.onTouchEvent(event);
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 curPosX = posX = event.getX();
@@ -446,6 +449,8 @@
             if (functionBeanChild != null) {
                 functionBeanChild.likeNum = bean.likeNum;
                 functionBeanChild.like = true;
+            } else {
+                bean.like = true;
             }
         } else if (like == 0) {
             bean.likeNum--;
@@ -454,6 +459,8 @@
             if (functionBeanChild != null) {
                 functionBeanChild.likeNum = bean.likeNum;
                 functionBeanChild.like = false;
+            } else {
+                bean.like = false;
             }
         } else if (like == 3) {
             if (functionBeanChild != null) {
@@ -469,10 +476,21 @@
     }
 
     /**
-     * Only logs fling direction when the start and end x differ by more than 20 pixels; it never
-     * changes the shown image.
+     * Likes the shown image on a double tap, and only logs fling direction when the start and end
+     * x differ by more than 20 pixels; it never changes the shown image.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Double tap only likes: an already liked image stays liked, and unliking still goes
+            // through the like button.
+            boolean liked = functionBeanChild != null ? functionBeanChild.like : bean.like;
+            if (!liked && !TextUtils.isEmpty(recordId)) {
+                operationPresenter.likeRecord(recordId);
+            }
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.i("MainActivitysjson", "To ssssssss");
